The GPIO base class tracks whether its combinational path from d to current_out is in place in an indirect way. It remembers whether any MODE has been seen and which mode that was, and the first pass has its own branch that repeats the later logic for adding the path. A reader has to combine both values to learn whether the path exists. Please simplify this bookkeeping so that the state and the decision are direct and written once. Behaviour must stay exactly as it is: the path is present only for an unregistered MODE, never duplicated, and never removed when absent.

The method _setCombinatorialPath has one job: keep a combinational path between d and current_out in place while MODE is anything other than REGISTERED, and keep it out otherwise. Today it does this with two fields. _paramSet says whether a mode has been recorded at all, and _isRegistered says which one it was. Neither states the fact that matters, which is whether the path is currently there. That has to be worked out: the path exists when _paramSet is true and _isRegistered is false.

Because _isRegistered means nothing until _paramSet is true, the first pass needs a branch of its own. That branch adds the path if the mode is unregistered, writes both fields and returns. The code below it then compares the new mode with the recorded one and adds or removes. So the add call stands in two places, the recording of the mode stands in two places, and a fairly long comment is needed to explain why the first pass never removes anything.

The special case disappears once the field records the path itself. Before the first pass there is no path, and false is the correct value for that, not a placeholder. I keep one field, _hasPath, starting at false, and compute needsPath as the negation of the REGISTERED comparison. If the two agree there is nothing to do. If they differ, one call to addCombinatorialPath or removeCombinatorialPath brings them together, and _hasPath takes the value of needsPath.

Take a unit with both sockets whose first recorded mode is REGISTERED. Under the present lines the first-pass branch adds nothing and sets _isRegistered and _paramSet to true. Under the new lines needsPath is false, _hasPath is false, and the method returns. If MODE then becomes UNREGISTERED, the present lines see false against true and add the path; the new lines see needsPath true against _hasPath false and add it too. Going back to REGISTERED removes it once in both versions, and setting REGISTERED again does nothing in either.

The other start is a first mode of UNREGISTERED. The present code adds the path inside the first-pass branch; the new code adds it through the ordinary one, since true differs from false. A second pass with the same mode returns early in both, so the path is not duplicated. The comparison with REGISTERED is still an exact equals, so any other non-null string counts as unregistered, as it does now.

I considered keeping _isRegistered and merely initialising it to true, which would also make the first branch unnecessary. It gives the same results, but it claims that a mode has been seen when none has, and the reader would still have to turn "registered" into "no path". Asking the sockets whether a path exists would remove the field altogether, but I would first have to check that the base class offers such a query, and that is more than this clean-up needs.

The early returns stay where they are. When d or current_out is missing, or MODE is null, the method leaves before it touches any state. AltGpiInstance sets itself up with the input side only, so it should always take that exit, while AltGpoInstance and AltGpioInstance have the output side and reach the comparison. The comment at the first return names _paramSet, so it has to be reworded, and so does the one above the fields. Both fields are private, so no subclass can depend on them. The state is still written only after the add or remove call, so an exception from either call leaves it unchanged, as before.

A test should pin the sequence, not the field. Starting from REGISTERED, it should go to UNREGISTERED, repeat that, return to REGISTERED and repeat that, expecting exactly one add and one remove. A second case should start with UNREGISTERED as the first recorded mode and expect a single add. An input-only unit should see neither call, whatever MODE is. Counting the calls probably needs a small subclass that overrides the two path methods, provided they can be overridden, which still has to be checked.

@@ -48,53 +48,37 @@
     
     
     /**
-     * _paramSet records whether a first mode has been seen. _isRegistered holds that mode, so the
-     * path is only changed when the mode actually flips.
+     * True while the combinational path from d to current_out is in place, so the path is only
+     * changed when MODE calls for the other state.
      */
-    private boolean _paramSet = false;
-    private boolean _isRegistered;
+    private boolean _hasPath = false;
     
     private void _setCombinatorialPath()
     {
         ISocketInstance d = getSocket( "d" );
         ISocketInstance c = getSocket( "current_out" );
-        // Without the output side (no d or current_out), the method returns before setting
-        // _paramSet, so nothing is ever recorded.
+        // Without the output side (no d or current_out) there is nothing to connect, so the
+        // method returns and leaves _hasPath as it is.
         if( d == null || c == null ) return;
         String registerMode = getParameterStringValue( "MODE" );
         if( registerMode == null ) return;
 
-        boolean nowRegistered = 
-        	AltAbstractGpioInstance.REGISTERED.equals( registerMode );
-        
-        // The first call only adds a path when the mode is unregistered, because no path exists
-        // yet to remove. For example, setupSocketsAndParams with the default MODE REGISTERED
-        // records registered and adds nothing.
-        if( !_paramSet )
-        {
-        	if( !nowRegistered )
-        	{
-        		addCombinatorialPath( d, c );
-        	}
-			_isRegistered = nowRegistered;
-			_paramSet = true;
-        	return;
-        }
-        
-        
-        // Mode unchanged: adding again would duplicate the path, and removing would drop one that
-        // was never added.
-        if( nowRegistered == _isRegistered ) return;
-        
-    	if( nowRegistered )
+        boolean needsPath =
+        	! AltAbstractGpioInstance.REGISTERED.equals( registerMode );
+        
+        // Already as the mode wants it: adding again would duplicate the path, and removing would
+        // drop one that was never added. The first call with MODE REGISTERED also ends here.
+        if( needsPath == _hasPath ) return;
+        
+    	if( needsPath )
+    	{
+    		addCombinatorialPath( d, c );
+    	}
+    	else
     	{
     		removeCombinatorialPath( d, c );
     	}
-    	else
-    	{
-    		addCombinatorialPath( d, c );
-    	}
-    	_isRegistered = nowRegistered;
+    	_hasPath = needsPath;
     }
 
 	public void setParameter(int position, Object value)
